H264Frame breaks on malformed or slightly unusual input. A frame that uses the four-byte start code 00 00 00 01 is read from the wrong byte: its NAL type comes out as a non-IDR slice, so SPS, PPS and IDR frames are misclassified. The same offset problem affects slice-type parsing and the payload. Data that is empty, all zeros or only a few bytes long makes toAnnexB, getPayload and getProfileBytes fail with index or array-size errors instead of a clear result. Both start-code forms should be read correctly, and short input should be handled predictably.

The frame code assumes in several places that the NAL header byte sits at index 3. That holds for the three-byte start code 00 00 01. parseNalType reads data[3] whenever the array is longer than three bytes. parseSliceType starts its first Exp-Golomb read at bit 32, which is the byte after data[3]. getPayload always copies from index 3. toAnnexB, by contrast, produces the four-byte form 00 00 00 01 when it prepends a start code. So frames in that form are plausible input here, because they can come from other sources or be fed back in.

Take the input 00 00 00 01 67 42 00 1e, which is an SPS with a four-byte start code. parseNalType reads data[3], which is 0x01, and masks it to 1. That gives NON_IDR_SLICE. isSliceFrame answers true, isIFrame answers false, and the buffer logic that probably waits for an SPS or an IDR slice never sees one. getPayload returns 01 67 42 00 1e, so a stray start-code byte leads the payload. parseSliceType would decode its Exp-Golomb codes one byte too early.

The second weakness is plain bounds handling. In toAnnexB, the loop `while (dataBytes[i] == 0)` has no length check. An empty array, or an array of zeros only, runs off the end with an ArrayIndexOutOfBoundsException. getPayload allocates `new byte[data.length - 3]`, so any array shorter than three bytes raises NegativeArraySizeException. getProfileBytes indexes rawSPS[1..3] blindly, so a truncated SPS gives an index exception. Both getProfileBytes and getProfileLevelId already declare IOException, and that is the natural channel for "this SPS is too short".

For the offset problem I want one small private helper that returns where the NAL header byte sits. It returns 4 when the data begins with 00 00 00 01 and 3 otherwise. I keep 3 as the fallback on purpose. Every frame that parses correctly today has its header at index 3, so it keeps exactly the same result. Only the four-byte case, which is wrong today, changes. A more ambitious scan for arbitrary start-code positions, or treating data without a start code as a bare NAL unit at offset 0, would change the answer for inputs whose current handling I cannot confirm callers don't rely on. The depacketizer builds frames from its own data, and I would rather not reinterpret that silently.

parseNalType, parseSliceType and getPayload all use this helper. parseNalType returns null when the array is too short to contain the header at the computed offset. That matches its current length check, only generalised, and it also returns null for a null array rather than throwing. parseSliceType starts reading at `(headerOffset + 1) * 8`. For three-byte start codes that is 32, exactly the current value, and for four-byte ones it is 40. It throws an IOException when the frame ends at or before the header byte. The method already declares that exception, and it is the honest outcome when there is no slice header to read. I fix its comment and javadoc to match: the first code starts after the header byte, not at a fixed bit.

getPayload strips the start code found by the helper. It returns an empty array when nothing follows, where it used to crash, return an empty array or return a lone 01 depending on length. For data of exactly three bytes the result stays empty, as today. For a three-byte start code followed by a header, the payload still begins with the header byte. Its doc comment says it strips "the nal header", but in the three-byte case index 3 is the header and it is kept. So I reword the comment to say it strips the start code, which is what the old code actually does for the three-byte form and the new code for both.

In toAnnexB I guard the zero-counting loop with `i < dataBytes.length`. When the data is null, empty or entirely zero bytes, I return it unchanged. There is no NAL unit to delimit in that case. Inventing a bare start code in front of zeros would produce a stream element that a decoder would probably reject or misread, and returning the input keeps the method total without new exceptions. All other inputs follow the existing branches unchanged. The javadoc gets a clause about the unchanged return.

getProfileBytes gets an explicit check. A null array, or one shorter than four bytes, raises an IOException that states the length. getProfileLevelId goes through it and so inherits the same behaviour without its own change.

Behaviour that callers notice: four-byte-start-code frames now report their real NAL type. An SPS reports SPS and an IDR reports IDR_SLICE, so isIFrame and isSliceFrame follow. Their payload no longer carries the leading 01. Short or degenerate arrays give null, an empty array, the unchanged input or an IOException instead of runtime index errors. The existing test builds frames from SPS, PPS and 0x65 data with its annexB helper and offers them to a buffer. If that helper emits three-byte start codes, nothing changes for it. If it emits four-byte ones, the frames were misclassified before and are classified correctly now. Either way the code still compiles and the types the test asserts on can only move toward the right answer.

Other edge cases: a four-byte start code with nothing after it, 00 00 00 01, used to yield NON_IDR_SLICE from data[3] and now yields null, because there is no header byte. Data like 00 00 00 00 01 65, with four leading zeros, still falls back to offset 3 and reads 0x00, which maps to no enum value. That is the same null as before. In toAnnexB, the all-zero array 00 00 00 used to throw at index 3 and now comes back as is. The SliceType mapping, the id correction above 4, and the enum tables stay as they are.

A test should cover these cases. The NAL type of 00 00 01 67 and of 00 00 00 01 67 should both be SPS. getPayload on both forms should return 67 followed by the rest. parseSliceType should give the same slice type for the same slice in both start-code forms, and an IOException for a frame that is only a start code. toAnnexB on an empty array and on 00 00 00 should return the input without throwing. getProfileBytes on a two-byte array should throw IOException, and getProfileLevelId should still give "42001e" for 67 42 00 1e.

@@ -95,6 +95,11 @@
 	}
 
 	public static byte[] getProfileBytes(final byte[] rawSPS) throws IOException {
+		// profile_idc, constraint flags and level_idc follow the one byte NAL header
+		if (rawSPS == null || rawSPS.length < 4) {
+			throw new IOException("SPS too short to hold profile bytes: "
+					+ (rawSPS == null ? "null" : rawSPS.length + " bytes"));
+		}
 		return new byte[] { rawSPS[1], rawSPS[2], rawSPS[3] };
 	}
 
@@ -120,8 +125,23 @@
 		this(data, -1, -1);
 	}
 
-	private static NalUnitType parseNalType(final byte[] data) { // TODO throw if size issues
-        return data.length > 3 ? NalUnitType.getFromId(data[3] & 0x1F) : null;
+	/**
+	 * Offset of the NAL header byte: 4 after a 00 00 00 01 start code,
+	 * 3 otherwise (00 00 01 start code).
+	 */
+	private static int nalHeaderOffset(final byte[] data) {
+		if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+			return 4;
+		}
+		return 3;
+	}
+
+	private static NalUnitType parseNalType(final byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int offset = nalHeaderOffset(data);
+        return data.length > offset ? NalUnitType.getFromId(data[offset] & 0x1F) : null;
     }
 
 	/**
@@ -130,10 +150,19 @@
 	 * @param frameData
 	 *            frame data
 	 * @throws IOException
+	 *             if the frame is too short to hold a slice header
 	 */
 	public static SliceType parseSliceType(final byte[] frameData) throws IOException {
-		// the first Exp-Golomb code gives the offset of the next one
-		ByteUtils.BitReadResult firstExpGolombSps = ByteUtils.readExpGolomb(frameData, 32);
+		if (frameData == null) {
+			throw new IOException("No frame data to parse the slice type from");
+		}
+		int headerOffset = nalHeaderOffset(frameData);
+		if (frameData.length <= headerOffset + 1) {
+			throw new IOException("Frame too short to hold a slice header: " + frameData.length + " bytes");
+		}
+		// the first Exp-Golomb code starts right after the NAL header byte
+		// and gives the offset of the next one
+		ByteUtils.BitReadResult firstExpGolombSps = ByteUtils.readExpGolomb(frameData, (headerOffset + 1) * 8);
 		
 		// the second Exp-Golomb code holds the slice type
 		ByteUtils.BitReadResult secondExpGolomb = ByteUtils.readExpGolomb(frameData, firstExpGolombSps.getBitOffset());
@@ -210,14 +239,23 @@
 	/**
      * Transform the frame data into Annex B form with a start code separator.
      * 
-     * @return annexB view of the frame
+     * @return annexB view of the frame, or the data unchanged when it is
+     *         empty or holds only zero bytes
      */
     public byte[] toAnnexB() {
     	byte[] dataBytes = getData();
+    	if (dataBytes == null || dataBytes.length == 0) {
+    		// nothing to delimit
+    		return dataBytes;
+    	}
     	
     	int i = 0;
-        while (dataBytes[i] == 0) {
+        while (i < dataBytes.length && dataBytes[i] == 0) {
             i++;
+        }
+        if (i == dataBytes.length) {
+        	// only zero bytes, there is no NAL unit to prefix
+        	return dataBytes;
         }
         if (i == 0) {
         	byte[] modData = new byte[dataBytes.length + 4];
@@ -239,13 +277,18 @@
     }
 
     /**
-    * Strip the nal header from the data and return the remaining data.
+    * Strip the start code from the data and return the remaining data:
+    * three bytes, or four bytes for a 00 00 00 01 start code.
     * 
-    * @return the data after the nal header
+    * @return the data after the start code, empty if nothing follows it
     */
     public byte[] getPayload() {
-    	byte[] payload = new byte[data.length - 3];
-    	System.arraycopy(data, 3, payload, 0, data.length - 3);
+    	int offset = nalHeaderOffset(data);
+    	if (data.length <= offset) {
+    		return new byte[0];
+    	}
+    	byte[] payload = new byte[data.length - offset];
+    	System.arraycopy(data, offset, payload, 0, data.length - offset);
     	
     	return payload;
 	}
